Reading the desired monitoring state is not a neutral act today. After a reboot the read rewrites the saved record and sends the change broadcast, and the caller only gets a bare Boolean. A `false` may mean that monitoring is switched off, or that the state could not be worked out at all. A diagnostics view needs a way to look at the state that never stores or broadcasts. It should show where the answer comes from and what is recorded, and keep failure apart from "off". Existing reads must behave exactly as they do now.

The only route to the current answer is `resolve`, and it does two jobs at once. It works out whether monitoring should run, and it brings the saved record up to date when that record does not belong to the current boot. For a boot receiver or the service that combination is right. For code that only wants to display the state, the second job is an unwanted side effect: the first look after a reboot calls `store`, sets `changed`, and so leads to `ACTION_DESIRED_CHANGED` being broadcast.

The second weakness is the return type. The `catch` block logs "Unable to reconcile monitoring state" and yields `false`, which is also the ordinary answer for monitoring that is switched off. A caller that starts or stops the service can live with that, because not running is a safe fallback. A diagnostics view cannot, because "you turned this off" and "the state could not be determined" call for different advice. `DiagnosticsFragment` does use `MonitoringDesiredState.read` for its service check, so the need for a side-effect-free look is a practical one.

The value also arrives without its reason. Inside the lambda there are distinct outcomes: the record matches `currentBootCount` and its flag is returned as stored, or a record from another boot is re-evaluated, or there is no record and the autostart setting and the legacy preferences decide. All of them collapse into one Boolean. The branch taken is exactly what someone investigating unexpected behaviour wants to know, and the code already has that knowledge at the moment it returns.

I want a public `inspect` that returns an `Inspection` holding the desired value, a `Source` and the record as it was found. `Source` has three values, `CURRENT_RECORD`, `OLDER_RECORD` and `LEGACY_PREFERENCES`, one for each outcome above. I include the record because the source alone does not show whether the re-evaluation changed the flag. With `recorded` next to `desired`, a stored `true` that becomes `false` after a reboot is plain to see.

The obvious shortcut is a separate function that repeats the boot count comparison and the fallbacks without storing. I reject it, because two copies of these rules would drift apart, and an inspection that disagrees with `read` is worse than none. Instead the present body of `resolve` becomes a private `reconcile` with a `persist` parameter. `resolve` calls it with `persist = true` and takes `desired`, while `inspect` calls it with `persist = false` and no action. Both therefore pass through the same conditions in the same order.

Another possibility is a public flag on `resolve` itself. That would leave the Boolean result, and with it the confusion between off and failed, and it would let any caller pass a system action while asking for nothing to be stored. Keeping `persist` private means that there are only two combinations. The signature of `resolve` stays as it is, including the default for `action`, so `read` and `afterSystemEvent` need no attention.

For failures, `reconcile` returns null from the `catch` block where `false` stands now, with the same log text. `resolve` turns that null into `false` through `?.desired ?: false`, so its documented promise that any failure logs and returns false still holds. `inspect` passes the null on. I prefer a nullable result to a fourth `Source` value, because an `Inspection` for a failed lookup would have to carry an invented `desired`, and a careless caller could display it as real.

Take a record of `Session(true, 6)` on boot 6. The boot counts are equal and 6 is not negative, so the present lambda returns `true` early and stores nothing. Afterwards `resolve` still returns `true` by the same early exit, and `inspect` gives `Inspection(true, CURRENT_RECORD, Session(true, 6))`. Here the two calls differ only in how much they tell.

Now take `Session(true, 5)` on boot 6, and assume that the re-evaluation keeps `true`. Today the lambda goes on to `store`, the file then holds `Session(true, 6)`, and `changed` becomes true. With the new code `resolve` does the same. `inspect` returns `Inspection(true, OLDER_RECORD, Session(true, 5))`, skips the block guarded by `persist`, and leaves `changed` false, so boot count 5 remains in the file until a persisting read replaces it.

Without a record and without a system action, the `else` branch already returns before the store call. With autostart set to "never" it gives `false` whatever `legacyIntent` holds. `inspect` reports that as `Inspection(false, LEGACY_PREFERENCES, null)`. When a boot or package replacement reaches the final expression without a record, the source must also be `LEGACY_PREFERENCES`, which is why that expression checks `current` instead of assuming an older record. `resolve` ignores the source, but a wrong label inside the shared function would be a trap for later work.

The unknown boot count of -1 deserves some care. If both the record and the system give -1, the comparison succeeds, and because `inspect` passes no action, the flag is used as stored. The source is then `CURRENT_RECORD` even though boots cannot be told apart. That is consistent with what `read` answers in the same situation, so I describe the source in terms of the boot count matching and do not promise that the device has not restarted. The inspection still takes the lock, so it never observes the record in the middle of another writer's update.

Tests should pin down the absence of side effects first: store a record with an older boot count, call `inspect`, and check that a second `inspect` still reports `OLDER_RECORD` with the old count and that no broadcast went out. A following `read` should return the same `desired`, after which `inspect` should report `CURRENT_RECORD`. One case per `Source` value is worth having, plus a failing lookup that gives null from `inspect` and `false` from `read`. Moving the diagnostics view over to the new call is a separate step.

@@ -4,7 +4,9 @@
  * count and recomputes it after a reboot, while update writes an explicit or initial value. Both
  * work inside locked, which serializes threads in this process with @Synchronized and processes
  * with a file lock, and both broadcast ACTION_DESIRED_CHANGED after the file changes. Older shared
- * preferences are read for migration and kept mirrored with the saved value.
+ * preferences are read for migration and kept mirrored with the saved value. inspect runs the
+ * same check as resolve for display: it also tells where the value comes from, and it neither
+ * stores nor broadcasts.
  */
 package codes.swistak.batterymonitor.monitoring
 
@@ -39,6 +41,26 @@
      */
     data class Session(val desired: Boolean, val bootCount: Int)
 
+    /**
+     * What decided an inspected value.
+     */
+    enum class Source {
+        /** The record matches the current boot count, and its flag is used as stored. */
+        CURRENT_RECORD,
+
+        /** The record is from another boot, and its flag is re-evaluated as after a boot. */
+        OLDER_RECORD,
+
+        /** There is no usable record; the autostart setting and legacy preferences decide. */
+        LEGACY_PREFERENCES,
+    }
+
+    /**
+     * recorded is the record as found, before any re-evaluation, or null when there is no usable
+     * one.
+     */
+    data class Inspection(val desired: Boolean, val source: Source, val recorded: Session?)
+
     fun read(context: Context): Boolean = resolve(context)
 
     fun afterSystemEvent(context: Context, action: String?): Boolean = resolve(context, action)
@@ -49,6 +71,21 @@
      * failure logs and returns false.
      */
     fun resolve(context: Context, action: String? = null): Boolean =
+        reconcile(context, action, persist = true)?.desired ?: false
+
+    /**
+     * Tells what read would return now and why, without storing or broadcasting anything. Null
+     * means the state could not be determined, which read reports as false.
+     */
+    fun inspect(context: Context): Inspection? =
+        reconcile(context, action = null, persist = false)
+
+    /**
+     * Shared by resolve and inspect, so both apply the same rules. Without persist, a recomputed
+     * value is only returned: the record keeps its old boot count and no broadcast is sent. Any
+     * failure logs and returns null.
+     */
+    private fun reconcile(context: Context, action: String?, persist: Boolean): Inspection? =
         try {
             val currentBootCount = bootCount(context)
             var changed = false
@@ -58,7 +95,7 @@
                     current?.bootCount == currentBootCount &&
                     (currentBootCount >= 0 || action != Intent.ACTION_BOOT_COMPLETED)
                 ) {
-                    return@locked current.desired
+                    return@locked Inspection(current.desired, Source.CURRENT_RECORD, current)
                 }
 
                 val autostart = readAutostart(context)
@@ -79,12 +116,22 @@
                         autostart,
                         legacyIntent,
                     )
-                    else -> return@locked autostart != "never" && legacyIntent
-                }
-
-                store(file, Session(desired, currentBootCount))
-                changed = true
-                desired
+                    else -> return@locked Inspection(
+                        autostart != "never" && legacyIntent,
+                        Source.LEGACY_PREFERENCES,
+                        null,
+                    )
+                }
+
+                if (persist) {
+                    store(file, Session(desired, currentBootCount))
+                    changed = true
+                }
+                Inspection(
+                    desired,
+                    if (current != null) Source.OLDER_RECORD else Source.LEGACY_PREFERENCES,
+                    current,
+                )
             }
             /**
              * Broadcast after the file lock is released.
@@ -95,7 +142,7 @@
             result
         } catch (e: Exception) {
             Log.w("MonitoringDesiredState", "Unable to reconcile monitoring state", e)
-            false
+            null
         }
 
     fun initialize(context: Context): Boolean = update(context, null)
